When a permission has been refused, the user can be sent to the app's system settings page to grant it. Coming back from there does nothing today: the screen ignores the new grant, and the user has to start the same action again.

Returning from that page should continue the request that was waiting, provided every permission it asked for is now granted. The screen should get the same outcome callback, with the same request code, as for a normal grant. If something is still missing, nothing should happen. This should also work when the system rebuilds the screen meanwhile.

The trip to the settings page is a dead end at the moment. `startAppSettings` builds the details intent for this package and launches it with request code 1, and its own comment says that no permission is checked again. The return arrives in `onActivityResult`, which calls super and hands the result to `UMShareAPI`. Neither step looks at permissions, so a user who has just switched the right one on lands on a screen that behaves as if nothing had changed.

The cause is that nothing remembers what was asked for. `requestPermission` receives the request code and the array, checks them, and either calls `usePermission` or passes them to `ActivityCompat.requestPermissions`. After that the activity keeps neither value. By the time the settings page closes there is nothing left to check, so the first need is to hold on to the array and its code when the system is asked.

Take a screen that asks for CAMERA with code 7 and is refused. The user goes to settings, grants it and presses back. Under the present lines, `onActivityResult` runs with request code 1 and ends after the share call. With the new lines, the remembered array holds CAMERA, the check passes, and `usePermission` is called with that array and code 7. That is the call `requestPermission` makes when the permission is already granted, so a screen needs no second path for it.

Now take CAMERA and READ_CONTACTS with code 9, where the user grants only CAMERA in settings. The check stops at READ_CONTACTS and returns false, so nothing is called. I don't want to report a second refusal here. A screen may well answer a refusal by offering the settings page again, and that would trap a user who simply changed their mind. The request stays remembered, though, so another trip that grants READ_CONTACTS still completes it.

Request code 1 is not enough to recognise the return. It is a very ordinary number, and a subclass may launch one of its own screens with it. If I relied on the code alone, such a result could trigger `usePermission` out of nowhere. So I also keep a flag that is set only once `startAppSettings` has launched the page, and cleared as soon as the matching result arrives. The value 1 itself stays as it is and only gets a name, which leaves the results that subclasses receive unchanged.

The alternative would be to check in `onResume`. That runs on every return to the screen, including after the system's own permission prompt, and there it could overlap with the permission presenter handling the same grant. `onActivityResult` is tied to the one event that matters. Running the check after the super call also lets the framework finish its own handling of the result before a screen reacts, which is safer if its `usePermission` touches fragments.

A remembered request must not outlive its purpose. If the system prompt itself ends in a grant, `onRequestPermissionsResult` passes it to the permission presenter, and the request is finished. Left in place, it could run again after some later, unrelated visit to settings. I therefore drop it there once its permissions are held, and I do so before the presenter is called. The presenter probably leads into `usePermission`, and a screen may ask for its next permission from inside that method; clearing afterwards would wipe the newer request. For the same reason, the other two places clear the field before they call `usePermission`.

In that method I test the remembered array, not the `permissions` argument. An interrupted prompt can deliver empty arrays, and an "all granted" loop over an empty array answers true. That would forget a request nobody has answered. The remembered array is never empty, because `requestPermission` returns early for a null or empty one.

The screen can also be destroyed while settings is in front, for example when memory runs low. The system then rebuilds the activity and delivers the result to the new instance, whose plain fields would be blank. I save the array, the code and the flag in `onSaveInstanceState` and read them back in `onCreate`. The result comes after `onCreate`, so the values are there in time. If a rebuilt screen asks again in its own `onCreate` and the permission is now held, `requestPermission` clears the remembered request, and the later result does not call `usePermission` twice.

The loop over `checkSelfPermission` is now needed in three places, so I move it into one private method and let `requestPermission` use it. Its behaviour there stays the same: it stops at the first missing permission, and the whole array still goes to the system. All the new fields and the new check method are private, so they cannot clash with a subclass. `SearchActivity` and `BaseActivity2` both extend this class, and `SearchActivity` calls super in its own `onCreate`, so the restore step reaches it without any work on its side.

One difference deserves a look at the callers. A screen that already does its own check after returning from settings would now see `usePermission` called as well. I can't rule that out from here, so subclasses that override `onActivityResult` or `onResume` still have to be checked. A screen that opens settings without ever having gone through `requestPermission` has nothing remembered, and for it the return stays as quiet as it is now.

Tests should pin down the full grant, with the original array and code arriving exactly once, and the partial grant, with no callback until a later trip completes it. A result with code 1 that does not come from settings must not trigger anything. A grant through the system prompt followed by a settings visit must not repeat the call. The last case is recreation: save the state, build a new instance from it, deliver the result, and expect the same single call.

@@ -5,7 +5,9 @@
  * also attaches a network presenter and a permission presenter, and onDestroy detaches both.
  * Subclasses override the empty BaseNetView and BasePermissionView callbacks to get network
  * results and permission outcomes; requestPermission either calls usePermission at once or asks
- * the system, and the system's answer goes to the permission presenter. Other helpers cover title
+ * the system, and the system's answer goes to the permission presenter. On return from the app's
+ * system settings page, the request still waiting for a grant is checked again, and usePermission
+ * is called if all of it is granted now. Other helpers cover title
  * bar text, one reused message dialog, one reused loading dialog, keyboard hiding, coin rewards
  * and the app's system settings page.
  */
@@ -99,6 +101,21 @@
      */
     protected BasePermissionPresonter permissionDispatcher;
 
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final String STATE_ASKED_PERMISSIONS = "base_asked_permissions";
+    private static final String STATE_ASKED_REQUEST_CODE = "base_asked_request_code";
+    private static final String STATE_SETTINGS_OPENED = "base_settings_opened";
+    /**
+     * The last request the system was asked for and that is not granted yet, or null when there is
+     * none. askedRequestCode only has a meaning while this is set.
+     */
+    private String[] askedPermissions;
+    private int askedRequestCode;
+    /**
+     * True from opening the system settings page until its result arrives.
+     */
+    private boolean settingsOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +155,13 @@
         permissionDispatcher = new BasePermissionPresonter<>();
         permissionDispatcher.attchActivity(this);
 
+        // The system may rebuild this screen while the settings page is in front.
+        if (savedInstanceState != null) {
+            askedPermissions = savedInstanceState.getStringArray(STATE_ASKED_PERMISSIONS);
+            askedRequestCode = savedInstanceState.getInt(STATE_ASKED_REQUEST_CODE);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+
         // Runs on every creation of any subclass screen, before TAG is set.
         Methods.refreshToken(this);
 
@@ -262,6 +286,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted request is forgotten before the presenter runs, because its callbacks may
+        // already start the next request.
+        if (askedPermissions != null && hasAllPermissions(askedPermissions)) {
+            askedPermissions = null;
+        }
         // The super call runs first, then the permission presenter sorts the result for the same
         // request code into grant, refuse or never-ask handling.
         permissionDispatcher.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -290,24 +319,32 @@
             return;
         }
 
-        // Stops at the first permission that is not granted. For example, if CAMERA is granted and
-        // READ_CONTACTS is not, the flag becomes false and the system is asked for the whole
-        // array, including CAMERA.
-        boolean hasPermission = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                break;
-            }
-        }
-        if (hasPermission) {
+        // If CAMERA is granted and READ_CONTACTS is not, the system is asked for the whole array,
+        // including CAMERA.
+        if (hasAllPermissions(permissions)) {
+            askedPermissions = null;
             // 已经申请了该权限了, 直接执行需要权限的操作
             usePermission(permissions, requestCode);
             return;
         }
 
+        // Remembered so that a grant made later on the settings page can still complete it.
+        askedPermissions = permissions;
+        askedRequestCode = requestCode;
         // The answer arrives later through onRequestPermissionsResult with this same requestCode.
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Stops at the first permission that is not granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -316,6 +353,24 @@
         // Forwards every result to UMShareAPI so share or login flows started from any subclass
         // get their results. That includes the settings screen result with request code 1.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+
+        // The flag is needed as well, because a subclass may use the same request code itself.
+        if (requestCode == REQUEST_APP_SETTINGS && settingsOpened) {
+            settingsOpened = false;
+            if (askedPermissions != null && hasAllPermissions(askedPermissions)) {
+                String[] granted = askedPermissions;
+                askedPermissions = null;
+                usePermission(granted, askedRequestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ASKED_PERMISSIONS, askedPermissions);
+        outState.putInt(STATE_ASKED_REQUEST_CODE, askedRequestCode);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     /**
@@ -561,10 +616,11 @@
     }
 
     private void startAppSettings() {
-        // Opens the system details page for this package. Request code 1 brings the return through
-        // onActivityResult; no permission is checked again here.
+        // Opens the system details page for this package. The return comes through
+        // onActivityResult, which checks the remembered permissions again.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        settingsOpened = true;
     }
 }
